The update check passes "0" to the URL builder only for six channel locks that are hard-coded inside the check itself. A host app built for another channel cannot get the same treatment without changing the SDK. Integrators should be able to add their own channel locks to that set.

Today checkUpdate compares StringUtils.channelLock against six literals, "TT", "KS", "BD", "BDSS", "UC" and "GDT", in one long chain of TextUtils.equals calls. A match sets imy to "0"; anything else leaves it as "". The list lives only inside that condition. A new channel that needs the same behaviour can only be supported by editing and re-releasing this class, and the chain gets longer each time.

I want to move the six values into a static set owned by UpdateChecker, seeded with exactly the same entries. A small public static method lets the host app register more channel locks before the check runs. The condition then becomes a single membership test. I prefer this to turning forceUpdate or a constructor argument into the option. The channel lock is global state in StringUtils, not a property of one checker instance. XYSdkPresenter creates the checker itself with new UpdateChecker(activity, false), so a host app has no way to pass anything through the constructor. A static registry fits the static channelLock it is matched against.

On edge cases: TextUtils.equals treats a null channelLock as not equal, and HashSet.contains(null) also returns false because null is never added, so an unset lock still yields "". The register method ignores null and empty strings, so registering "" cannot make an empty lock match. Registration and the check may run on different threads, so both go through synchronized static methods on the class. The three imports for Arrays, HashSet and Set come with it. The comment above the condition now says six channels, so it has to change to describe the built-in entries plus registered ones.

Examples: with channelLock "KS", imy is "0" both now and afterwards. With channelLock "OPPO", imy is "" today. After the host app registers "OPPO", it becomes "0", and an unregistered "VIVO" still gives "". A test should check that all six built-in locks still map to "0", that null and unknown locks map to "", and that a registered lock maps to "0".

@@ -22,6 +22,10 @@
 import com.xy.common.xysdk.util.VersionUtils;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.Soul;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sdk强更辅助类
@@ -54,6 +58,25 @@
     Context context;
     boolean forceUpdate = false;
 
+    /**
+     * Channel locks for which "0" is passed to the URL builder instead of an empty string.
+     */
+    private static final Set<String> ZERO_IMY_CHANNELS = new HashSet<String>(
+            Arrays.asList("TT", "KS", "BD", "BDSS", "UC", "GDT"));
+
+    /**
+     * Registers an extra channel lock that is treated like the built-in ones.
+     */
+    public static synchronized void addZeroImyChannel(String channelLock) {
+        if (!TextUtils.isEmpty(channelLock)) {
+            ZERO_IMY_CHANNELS.add(channelLock);
+        }
+    }
+
+    static synchronized boolean isZeroImyChannel(String channelLock) {
+        return channelLock != null && ZERO_IMY_CHANNELS.contains(channelLock);
+    }
+
     public UpdateChecker(Context context, boolean forceUpdate) {
         this.context = context;
         this.forceUpdate = forceUpdate;
@@ -83,11 +106,9 @@
             sb.append("&type=" + type);
 
             String imy = "";
-            // For these six channel locks, "0" is passed to the URL builder; any other channel
-            // passes an empty string.
-            if (TextUtils.equals("TT", StringUtils.channelLock) || TextUtils.equals("KS", StringUtils.channelLock) ||
-                    TextUtils.equals("BD", StringUtils.channelLock) || TextUtils.equals("BDSS", StringUtils.channelLock) ||
-                    TextUtils.equals("UC", StringUtils.channelLock) || TextUtils.equals("GDT", StringUtils.channelLock)) {
+            // For the six built-in channel locks and any registered through addZeroImyChannel,
+            // "0" is passed to the URL builder; any other channel passes an empty string.
+            if (isZeroImyChannel(StringUtils.channelLock)) {
                 imy = "0";
             }
             // Encrypts the collected query for this endpoint, and the result is the full request
